Restoring or moving hidden files to the recycle bin handles the whole selection as one unbroken batch. If restoring one entry, or one database insert or delete, throws, the loop stops. The list is never handed back to the screen, the loading indicator stays up, and the later entries are never processed. A restore that returns but leaves the file hidden still reports success. A failing record delete during loading aborts the whole load.

Each entry should succeed or fail on its own. The screen should always be refreshed, and the success toast should appear only when every selected entry really went through.

The restore job (mode 3) and the move-to-recycle job (the default branch) work the same way. Each copies hideFiles into post, walks it with an iterator and handles every enabled entry. Mode 3 calls restoreFile and drops the entry once no file exists at its newPathUrl. The default branch builds a RecycleFile, inserts it through recycleFileDao, deletes the hide record and drops the entry. Only after the loop does either job post a runnable to the UI thread. That runnable replaces hideFiles and runs a mode 2 or mode 1 HideFileTask, which hides the loading indicator, shows the toast and refreshes the views.

The weakness is that nothing sits between one entry's work and the rest of the batch. restoreFile, insert and delete are all calls that can fail at run time, and any unchecked exception from them leaves run() at once. runOnUiThread is never reached, so hideLoading is never called and the user is left looking at a spinner. hideFiles is never replaced either, so entries whose records have already been moved are still listed. The entries after the failing one are never tried. Mode 3 goes to the serial executor, so the exception probably ends that task with nothing to show for it.

Here is a concrete case. The user selects three entries A, B and C for deletion, and the insert for B throws. Today A gets its recycle record and loses its hide record. B throws before its hide record is touched, and the loop ends there. C is left alone, and hideFiles still shows A, B and C with the loading indicator up. Under the new lines, A is moved, B is counted as failed and kept, and C is moved. The UI thread then gets a list holding B plus any entries that were not selected. Mode 1 hides the loading indicator and refreshes, but it skips the delete_successful toast because one entry failed.

Mode 3 also has a quieter gap that needs no exception at all. When restoreFile returns but the file is still at newPathUrl, the code keeps the entry, which is right. Mode 2 still shows recovery_successful, even though that entry visibly sits in the list afterwards. Take two enabled entries where the second stays hidden. Today the list keeps the second entry and the toast claims success. Under the new lines the second entry is kept and counted as a failure, and the toast is not shown.

So I want each enabled entry to be its own unit in both jobs. In mode 3, restoreFile goes inside a try that catches RuntimeException. A failure counts the entry and continues, leaving it in post. A return with the file still present also counts as a failure. In the default branch, the insert and the hide-record delete share one try. A failure counts the entry and continues before deleteIterator.remove, so the entry stays listed. RuntimeException is the right catch. run() cannot throw checked exceptions, so anything these calls throw today is already unchecked, and the database errors are unchecked as well.

I keep insert and delete in the order they already have, so that an insert failure changes nothing in the database. That is what the existing comment promises. The case that stays uncomfortable is an insert that succeeds followed by a delete that throws. Then both a recycle record and a hide record exist. I cannot roll the insert back, because the only recycle DAO call the file makes is insert. I keep the entry in hideFiles there, since its hide record is really still present, so what the screen shows matches the hide table. I say so in the comment rather than hide it.

The result also has to reach the refresh tasks, so that they can decide about the toast. Modes 1 and 2 are separate HideFileTask instances created inside the posted runnables. The simplest honest carrier is a new final failures field set by a three-argument constructor. The two-argument constructor keeps its signature and passes 0. The mode 0 task built elsewhere, the mode 3 task that ActionDispatcher submits, and the one MultiModeWorker builds all compile and behave as before. The runnables need a final alias of the counter, just as they already need restoredList and remainingList, because the counter changes inside the loop.

I considered showing a failure message instead of simply skipping the success toast. That would need a string resource I cannot point to, and inventing texts is not part of this fix. With no toast, the list itself shows which entries are left. I also considered stopping at the first failure and posting what had been done so far. That still leaves the later selected entries untouched for no reason tied to them, so continuing is better.

Mode 0 has the same shape in its second existence pass. The delete through the AppDatabase singleton can throw, and today that abandons the whole load, so no list is posted at all. There I wrap only the delete. The iterator still removes the record, because its file is gone whether or not the database delete worked. If the delete fails, the record stays in the database and the next load finds it again. The first pass and the DeleteFilesThread are left as they are.

A few comments become false or incomplete and need mending. The note about insert and delete order gains the continue-and-keep behaviour and the insert-succeeded, delete-failed case. The comment on mode 2's ordering now says the toast appears only when every entry was restored. The comment on the mode 1 refresh now says the list keeps failed entries as well as those that were not enabled.

Edge cases I check are these. With no enabled entries, both counters stay 0 and behaviour is unchanged. With every enabled entry failing, the list equals the copy, the loading indicator still goes away, and no toast appears. Disabled entries are never counted. The refresh tasks still run on the UI thread only after hideFiles has been replaced, because the posted runnables are otherwise unchanged.

A test should use a fake restoreFile or DAO that throws on the second of three entries. It should assert that the first and third are processed, that the second remains in hideFiles, that the refresh runs with failures equal to 1, and that no success toast is shown. A second case should have restoreFile return while the file stays in place, and assert the same outcome without any exception. A third should make the mode 0 delete throw for one missing file and check that the list is still posted without that record.

@@ -35,10 +35,20 @@
      */
     public final int mode;
     public final HideFileActivity activity;
+    /**
+     * Number of enabled entries that the restore or move job before a mode 1 or mode 2 refresh
+     * could not finish. The success toast is shown only when this is 0.
+     */
+    public final int failures;
 
     public HideFileTask(HideFileActivity hideFileActivity, int i) {
+        this(hideFileActivity, i, 0);
+    }
+
+    public HideFileTask(HideFileActivity hideFileActivity, int i, int failures) {
         this.mode = i;
         this.activity = hideFileActivity;
+        this.failures = failures;
     }
 
     @Override
@@ -81,7 +91,12 @@
                     while (iterator.hasNext()) {
                         HideFile hideFile2 = (HideFile) iterator.next();
                         if (!new File(hideFile2.getNewPathUrl()).exists()) {
-                            AppDatabase.getInstance(hideFileActivity.getApplicationContext()).getHideFileDao().delete(hideFile2);
+                            try {
+                                AppDatabase.getInstance(hideFileActivity.getApplicationContext()).getHideFileDao().delete(hideFile2);
+                            } catch (RuntimeException e) {
+                                // The record stays in the database and the next load tries
+                                // again; its file is gone either way, so it is still dropped.
+                            }
                             iterator.remove();
                         }
                     }
@@ -96,15 +111,19 @@
                 // Mode 1 follows a delete. It touches only views, which is why the default branch
                 // runs it on the UI thread.
                 hideFileActivity.hideLoading();
-                hideFileActivity.showToast(hideFileActivity.getString(R.string.delete_successful));
+                if (this.failures == 0) {
+                    hideFileActivity.showToast(hideFileActivity.getString(R.string.delete_successful));
+                }
                 hideFileActivity.adapter.notifyDataSetChanged();
                 hideFileActivity.updateSelection();
                 hideFileActivity.updateEmptyView();
                 return;
             case 2:
-                // Mode 2 follows a restore and shows its toast before the loading indicator is
-                // hidden.
-                hideFileActivity.showToast(hideFileActivity.getString(R.string.recovery_successful));
+                // Mode 2 follows a restore and, when every enabled entry was restored, shows its
+                // toast before the loading indicator is hidden.
+                if (this.failures == 0) {
+                    hideFileActivity.showToast(hideFileActivity.getString(R.string.recovery_successful));
+                }
                 hideFileActivity.hideLoading();
                 hideFileActivity.adapter.notifyDataSetChanged();
                 hideFileActivity.updateSelection();
@@ -116,20 +135,32 @@
                 // replaced on the UI thread in one clear and addAll.
                 post = new ArrayList<>(hideFileActivity.hideFiles);
                 Iterator<HideFileExt> restoreIterator = post.iterator();
+                int restoreFailures = 0;
                 while (restoreIterator.hasNext()) {
                     HideFileExt hideFileExt = restoreIterator.next();
                     if (hideFileExt.isEnable()) {
                         // restoreFile runs on this thread once per enabled entry. Disabled entries
                         // are skipped and always stay in the list.
-                        hideFileActivity.fileHandler.restoreFile(hideFileExt);
+                        try {
+                            hideFileActivity.fileHandler.restoreFile(hideFileExt);
+                        } catch (RuntimeException e) {
+                            // A failed restore keeps the entry and lets the remaining entries
+                            // run.
+                            restoreFailures++;
+                            continue;
+                        }
                         if (!new File(hideFileExt.getNewPathUrl()).exists()) {
                             restoreIterator.remove();
+                        } else {
+                            // The file is still hidden, so this entry was not restored either.
+                            restoreFailures++;
                         }
                     }
                 }
                 // post is assigned more than once, so the anonymous class cannot capture it; this
                 // final alias can.
                 final List<HideFileExt> restoredList = post;
+                final int failedRestores = restoreFailures;
                 hideFileActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +168,7 @@
                         hideFileActivity.hideFiles.addAll(restoredList);
                         // Calling run directly keeps the refresh on the UI thread and after
                         // hideFiles has been replaced.
-                        new HideFileTask(hideFileActivity, 2).run();
+                        new HideFileTask(hideFileActivity, 2, failedRestores).run();
                     }
                 });
                 return;
@@ -149,6 +180,7 @@
                 // not touched.
                 post = new ArrayList<>(hideFileActivity.hideFiles);
                 Iterator<HideFileExt> deleteIterator = post.iterator();
+                int moveFailures = 0;
                 while (deleteIterator.hasNext()) {
                     HideFileExt hideFileExt2 = deleteIterator.next();
                     if (hideFileExt2.isEnable()) {
@@ -160,22 +192,31 @@
                         recycleFile.setNewPathUrl(hideFileExt2.getNewPathUrl());
                         recycleFile.setOldPathUrl(hideFileExt2.getOldPathUrl());
                         RecycleFileDao recycleFileDao = com.bumptech.glide.RecycleFileHelper.recycleFileDao;
-                        recycleFileDao.insert(recycleFile);
                         // The hide record is deleted only after the recycle insert, so if insert
-                        // throws, the hide record remains.
-                        AppDatabase.getInstance(hideFileActivity.getBaseContext()).getHideFileDao().delete(hideFileExt2);
+                        // throws, the hide record remains. Either failure keeps the entry in the
+                        // list, because its hide record is still there, and the remaining entries
+                        // still run. If only the delete throws, the recycle record stays beside
+                        // the hide record.
+                        try {
+                            recycleFileDao.insert(recycleFile);
+                            AppDatabase.getInstance(hideFileActivity.getBaseContext()).getHideFileDao().delete(hideFileExt2);
+                        } catch (RuntimeException e) {
+                            moveFailures++;
+                            continue;
+                        }
                         deleteIterator.remove();
                     }
                 }
                 final List<HideFileExt> remainingList = post;
+                final int failedMoves = moveFailures;
                 hideFileActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideFileActivity.hideFiles.clear();
                         hideFileActivity.hideFiles.addAll(remainingList);
                         // Mode 1 refreshes once hideFiles holds only the entries that were not
-                        // enabled.
-                        new HideFileTask(hideFileActivity, 1).run();
+                        // enabled or could not be moved.
+                        new HideFileTask(hideFileActivity, 1, failedMoves).run();
                     }
                 });
                 return;
